The logging check for failed outcomes only counts the total number of ErrorLogger entries after ten calls across kinds 18 to 22. A total of five would also come out if one kind logged twice and another never logged. A success that logged while a failure stayed silent would pass too. Nothing checks that kinds which merely return null, or an unknown kind, stay out of the log. The tests should pin down that each of kinds 18 to 22 logs exactly one entry per failed outcome and nothing for a successful one, and that other null-returning kinds log nothing.

Today `failuresLogged` loops over kinds 18 to 22. For each kind it maps one failed `Outcome`, built with a null value and an `Exception`, and one successful `Outcome(1, null)`, and asserts null both times. After the loop it asserts that `ShadowLog.getLogsForTag("ErrorLogger")` holds five entries. The comment claims two things: one entry per kind, and only the failed outcome is logged. The single total assertion backs up neither claim on its own.

Some behaviours the test cannot tell apart: kind 18 logging twice while kind 22 logs nothing, and every kind logging its success instead of its failure. Both give five. A mapper that logged on every call with a non-null error but skipped one kind would be caught, since it gives four. The gap is not in what gets logged but in where the entries come from, and the loop is the natural place to pin that down.

So I want the log count read at each step rather than once at the end. A small static helper next to `m`, called `logged`, returns the size of the ErrorLogger list. A constant holds the tag so it is written once. Inside the loop I record the count before the failed call and assert it grew by exactly one. After the successful call I assert it is still that same value. Each assertion carries the kind in its message, so a failure names the kind at fault. The final `assertEquals(5, ...)` stays, now going through the helper. The tag string is the same, so the check is unchanged, and the comment above it stays true.

I measure against a "before" value instead of assuming the log starts empty. Robolectric probably resets `ShadowLog` between tests, but deltas keep the new assertions correct even if an earlier call in the same test, or setup code, has already logged something under that tag. The existing absolute 5 keeps relying on the reset as it does today. I could call `ShadowLog.clear()` first, but that would change the meaning of the existing check rather than sharpen it.

Two further properties deserve their own tests rather than more lines in the loop. The first is that successes never log. A test maps two successful outcomes, with values 1 and 2, through each of kinds 18 to 22 and asserts the count has not moved. Unlike `failuresLogged`, it runs no failure before the successes, so a success that logs cannot hide behind a total. The second is that every failed outcome is logged, not only the first. `m` builds a fresh mapper per call, so state shared between instances, such as a "logged once" flag, would show up here. Three failed outcomes through kind 18 should add three entries.

Then there are kinds outside 18 to 22 that also return null. The header comment says kinds 18 to 22 log failed outcomes. In `otherKinds`, kind 13 returns null for 1 and kind -1 returns null for a `Job`. I take the count before `assertNull(m(13, 1))`. After the -1 case I also map a failed `Outcome` through kind -1, which per the existing comment returns null for any input, and then assert the count is unchanged. That is the case most likely to be mishandled: an error-bearing input handed to a kind that should not log it. Kind 0 casts its input, so I leave it out of this check.

Some worked values. Under the current lines, if kind 19 logged both its failure and its success and kind 20 logged nothing, the loop ends with five entries and the test passes. Under the new lines, iteration k = 19 starts from before = 1, reaches 2 after the failure, and then reads 3 after the success, so "kind 19" fails with expected 2 but was 3. In `successesNotLogged`, a correct mapper leaves the count at its starting value after ten calls. A mapper that logged successes would show ten more.

For `otherKinds`, if before is 0, a correct mapper keeps it at 0 through kinds 13, 26, 27 and both -1 calls. If the default branch logged whenever it met an `Outcome` with an error, the count would read 1 and the new assertion would flag it. The existing `assertNull` calls and their order stay as they are. The only changes there are reading the count before and asserting it afterwards.

No production code changes, and no existing assertion is dropped or loosened. `failuresLogged` still checks null results and the total of five. The header comment currently says that kinds 18 to 22 log failed outcomes. It becomes more precise: each failed outcome logs once, successes log nothing, and `logged` counts the ErrorLogger entries. The other kind descriptions in it stay as written. No new import is needed, since `ShadowLog` is already imported and the assertions come from the static `Assert` import.

For `Outcome`, I only use the two constructor shapes the file already uses: a null value with an `Exception`, and an integer value with a null error. That keeps the test from depending on how the class treats other combinations, such as both arguments null, which this test does not define.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultMapper, whose kind decides how invoke maps one input. Some kinds return Unit or
  * true, some format values as text, some return fixed or canonicalised objects, and kinds 18 to 22
- * log failed outcomes. m builds a fresh mapper for each call.
+ * log each failed outcome once and nothing for a successful one. m builds a fresh mapper for each
+ * call, and logged counts the entries under the ErrorLogger tag.
  */
 package plugin.camera;
 
@@ -27,6 +28,12 @@
 public class ResultMapperTest {
     static Object m(int kind, Object o) {
         return new ResultMapper(kind).invoke(o);
+    }
+
+    static final String LOG_TAG = "ErrorLogger";
+
+    static int logged() {
+        return ShadowLog.getLogsForTag(LOG_TAG).size();
     }
 
     @Test
@@ -75,22 +82,52 @@
         assertEquals(new File("/tmp/b").getCanonicalPath(), ((CanonicalPath) m(2, new File("/tmp/a/../b"))).path);
         // Kind 3 returns Kotlin's shared empty list for a Context.
         assertSame(kotlin.collections.CollectionsKt.emptyList(), m(3, RuntimeEnvironment.getApplication()));
+        int before = logged();
         assertNull(m(13, 1));
         assertSame(VideoDefaults.DEFAULT, m(26, 1));
         Object e = kotlinx.coroutines.Dispatchers.getUnconfined();
         assertSame(e, m(27, e));
         // An unknown kind such as -1 returns null.
         assertNull(m(-1, kotlinx.coroutines.JobKt.Job(null)));
+        // Returning null is not logging: neither kind 13 nor an unknown kind given a failed outcome
+        // adds an entry.
+        assertNull(m(-1, new Outcome(null, new Exception())));
+        assertEquals(before, logged());
     }
 
     @Test
     public void failuresLogged() {
         for (int k = 18; k <= 22; k++) {
+            int before = logged();
             assertNull(m(k, new Outcome(null, new Exception())));
+            // Each kind adds exactly one entry for its failure, so the total below cannot come from
+            // one kind logging twice while another logs nothing.
+            assertEquals("kind " + k, before + 1, logged());
             assertNull(m(k, new Outcome(1, null)));
+            assertEquals("kind " + k, before + 1, logged());
         }
         // Ten calls produce five entries, one per kind, under the tag ErrorLogger; only the failed
         // outcome is logged.
-        assertEquals(5, ShadowLog.getLogsForTag("ErrorLogger").size());
+        assertEquals(5, logged());
+    }
+
+    @Test
+    public void successesNotLogged() {
+        // With no failure first, a success that logs cannot hide behind the total.
+        int before = logged();
+        for (int k = 18; k <= 22; k++) {
+            assertNull(m(k, new Outcome(1, null)));
+            assertNull(m(k, new Outcome(2, null)));
+        }
+        assertEquals(before, logged());
+    }
+
+    @Test
+    public void repeatedFailuresLoggedEachTime() {
+        // Every failed outcome gets its own entry, so three failures of one kind give three
+        // entries.
+        int before = logged();
+        for (int i = 0; i < 3; i++) assertNull(m(18, new Outcome(null, new Exception())));
+        assertEquals(before + 3, logged());
     }
 }
